The architect preview for the warding and trade foci gives no diagnostics at all. When the shell looks wrong, for example darker in patches or missing entirely, there is nothing in the log to show what the renderer was given or what it drew. One visible weakness is that a block listed twice has all its faces drawn twice, which doubles the alpha there with no hint of why. I would like the log to say how many blocks, faces and shared faces a preview has, and to warn about repeated blocks or an empty mesh. A steady preview must not flood the log every frame.

Today `renderOverlay` takes the block list, copies it into the `previewed` set, and emits one quad for every side whose neighbour is not in that set. The built `MeshData` is drawn only if it is non-null. Nothing is logged anywhere. A null mesh is skipped silently, and the renderer never compares the list with the set it builds from it, although that comparison is all it takes to spot a caller passing the same position more than once.

That repetition matters for how the shell looks. The loop runs over `blocks`, not over `previewed`, so a repeated position goes through the face loop once per copy. Each copy emits the same outer quads at the same inflated coordinates. With blending on and depth writes off, two quads at an alpha of about 0.35 stack to a visibly darker patch. I do not want to change what is drawn here. Deduplicating silently would hide a probable bug in whatever builds the list. Logging it names the cause directly.

The call comes from the highlight event on every frame, so any logging in this path has to be change-driven. I will keep the counts from the last reported preview in a few static int fields: total blocks, distinct blocks, faces emitted and shared faces skipped. A new summary is only logged when one of those differs. I chose plain ints over building a summary string so that a frame with an unchanged preview allocates nothing. When the list is empty, the early return resets the stored block count to -1, so the same preview shown again after being hidden is reported again. The price of counting is that two different previews with identical counts are not logged twice. For a debug aid that is acceptable.

Inside the loop I add two counters. `faces` goes up each time `face` is called, and `sharedFaces` goes up in a new else branch when the neighbour is also previewed. After `buffer.build()`, a helper gets the list size, the set size, both counters and whether the mesh is non-null. It warns when the list size and set size differ. It warns when no mesh was built. It always writes one debug line with the distinct block count, faces drawn and shared faces skipped. Both warnings go through the same change check, so they also appear once per distinct preview and not once per frame. The draw call and the state restore that follow stay the same.

The empty-mesh warning should be unreachable in practice. Any finite non-empty set of blocks has at least one side whose neighbour is outside the set, so `faces` is at least one and the builder has vertices. The null branch exists in the code, though, and if it is ever taken the reason nothing appeared should be in the log and not guessed at.

Take two adjacent blocks at (0,0,0) and (1,0,0). Today the renderer draws ten quads and logs nothing. With the new lines it draws the same ten quads and logs once, at debug, that there are 2 blocks, 10 outer faces drawn and 2 shared faces skipped. Now suppose the list holds (0,0,0) twice and (1,0,0) once. Today fifteen quads are drawn and five of them exactly overlap others, with no trace. Afterwards the same fifteen quads are drawn. A warning says the list has 3 blocks but only 2 are distinct, and the debug line reports 15 faces drawn and 3 shared faces skipped. On the next frame with the same list, nothing more is logged.

The logger is the slf4j one through `LogUtils.getLogger()`, which is how the game and its mods get a class logger, so it needs two imports. The static fields are only touched from the render thread, as the rest of this method's GL state handling already assumes. The class comment about drawing in camera-relative space stays accurate.

A test would call `renderOverlay` under a render context with a single block and expect one debug line with 6 faces and 0 shared. It would call it again with the same list and expect no new line. It would then pass a list with a repeated position and expect exactly one warning, repeat that call and expect nothing further, and finally pass an empty list followed by the single block and expect the debug line to come back.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * Draws the architect preview of a wand focus (the blocks a warding or trade focus would change):
@@ -30,12 +33,20 @@
     private static final int COLOR = 0x66CCFF;
     /** How far each face sits outside its block, so it does not fight with the block's own faces. */
     private static final float INFLATE = 0.002F;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Counts of the last preview that was logged, so a preview that holds still is reported once, not every frame. */
+    private static int lastBlockCount = -1;
+    private static int lastUniqueCount = -1;
+    private static int lastFaceCount = -1;
+    private static int lastSharedFaces = -1;
 
     private ElementalShovelArchitectRenderer() {
     }
 
     public static void renderOverlay(List<BlockPos> blocks, Vec3 camera, int tickCount) {
         if (blocks.isEmpty()) {
+            lastBlockCount = -1;
             return;
         }
         Set<BlockPos> previewed = new HashSet<>(blocks);
@@ -49,6 +60,8 @@
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        int faces = 0;
+        int sharedFaces = 0;
         for (BlockPos pos : blocks) {
             float x = (float) (pos.getX() - camera.x);
             float y = (float) (pos.getY() - camera.y);
@@ -56,10 +69,14 @@
             for (Direction side : Direction.values()) {
                 if (!previewed.contains(pos.relative(side))) {
                     face(buffer, x, y, z, side, alpha);
+                    faces++;
+                } else {
+                    sharedFaces++;
                 }
             }
         }
         MeshData mesh = buffer.build();
+        logSummary(blocks.size(), previewed.size(), faces, sharedFaces, mesh != null);
         if (mesh != null) {
             BufferUploader.drawWithShader(mesh);
         }
@@ -68,6 +85,31 @@
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Reports the shape of the preview at debug level, and warns when the caller listed a block more than once
+     * (each copy draws its faces again, so the shell looks darker there) or when no mesh was built. Only logs when
+     * the counts differ from the last reported preview.
+     */
+    private static void logSummary(int blockCount, int uniqueCount, int faces, int sharedFaces, boolean drawn) {
+        if (blockCount == lastBlockCount && uniqueCount == lastUniqueCount
+                && faces == lastFaceCount && sharedFaces == lastSharedFaces) {
+            return;
+        }
+        lastBlockCount = blockCount;
+        lastUniqueCount = uniqueCount;
+        lastFaceCount = faces;
+        lastSharedFaces = sharedFaces;
+        if (blockCount != uniqueCount) {
+            LOGGER.warn("Architect preview lists {} blocks but only {} are distinct; repeated blocks draw their faces more than once",
+                    blockCount, uniqueCount);
+        }
+        if (!drawn) {
+            LOGGER.warn("Architect preview of {} blocks built no mesh, so nothing was drawn", blockCount);
+        }
+        LOGGER.debug("Architect preview: {} blocks, {} outer faces drawn, {} shared faces skipped",
+                uniqueCount, faces, sharedFaces);
     }
 
     /** One face of the unit cube at (x, y, z), pushed out along its normal by INFLATE. */
